The in-place merge sort gives up stability for no reason. When the head of the left run and the head of the right run compare equal, the merge moves the right element in front of the left one, so equal elements come out in a different order than they went in. Anyone sorting records by a partial key gets reshuffled ties, unlike what a merge sort normally promises. The sort should keep equal elements in their input order and say so in its documentation. It should still sort correctly and support being stopped part-way.

The merge step in mergeSort works on two adjacent sorted runs, left..endLeft and startRight..right, both inside the same array. For each position lo in the left run it compares array[lo] with array[startRight]. If the comparator returns a negative value, the left element stays where it is. Otherwise the right head is saved in procurado and rotated down to position lo by a chain of swap calls, and endLeft and startRight both move up by one. The comment above the comparison says plainly that ties move the right element forward, so equal elements do not keep their order. That is the defect. The comparison uses a strict "< 0", so a tie counts as "the right element goes first".

A right-run element always started later in the array than every element of the left run. Putting it in front of an equal left element therefore reverses their input order. Integers cannot show this, which is why a test that only sorts Integer values never notices. As soon as the comparator looks at only part of an element, such as a record sorted by one field or numbers compared by their tens digit, the output order of ties depends on how the recursion happened to split the array. Merge sort is the usual choice when stability matters, so this one silently breaks what callers reasonably expect.

The fix is to let ties keep the left element in place and move a right element only when it is strictly smaller. That means testing "<= 0" instead of "< 0". I also checked that the rotation stays correct with this rule. endLeft and startRight start at m and m + 1 and are always incremented together, so startRight - 1 always equals endLeft. The range that the swap loop shifts, lo..startRight-1, is therefore exactly the part of the left run that has not yet been placed. Those elements are sorted, so each is at least array[lo]. Under the new rule the rotation happens only when array[lo] is strictly greater than procurado, so every element that procurado jumps over is strictly greater than it. No equal pair is ever reordered, and the merge becomes stable without any further change to the rotation.

The code itself suggests some other approaches, but none of them fits. One is to swap the operands and test whether the right head is strictly less than the left element. That is the same rule written differently, and it reads worse next to the existing "Is the next item still in the first sublist?" framing. Another is to rotate blocks of equal right elements at once. That would change how many swap calls are made and how the run looks when stopped, and it is an optimisation, not the fix. The single-character change in the condition fixes the bug where it starts.

Here is a concrete example. Take the array [15, 12] with a comparator that compares a / 10 against b / 10, so the two values tie. sort calls mergeSort(array, 0, 1). m is 0, both halves are single elements, and the merge compares array[0] = 15 with array[1] = 12, which gives 0. Today, "0 < 0" is false, so 12 is rotated to the front with one swap and the result is [12, 15], with the tie reversed. With the new condition, "0 <= 0" is true, 15 stays, lo advances to 1, which is past endLeft = 0, the loop ends, and the result is [15, 12], which is the input order. The swap count also drops from one to zero in this case.

Here is a second example where the values differ. Take [3, 1] with natural ordering. compare(3, 1) is positive under both rules, so 1 is rotated to the front and the result is [1, 3] either way. Strictly ordered inputs behave exactly as before. Only ties are affected, and each tie now costs no rotation, so the worst case stays quadratic in moves and the number of moves can only go down.

The stop handling does not change. The isStopped checks before the comparison and inside the swap loop still return the array as it stands, and because every move is done through swap, the array is still a permutation of the input at any stopping point. The doCompare calls that count the loop test and the comparison are untouched, so the comparison counts that callers read stay the same for a given sequence of decisions.

Several comments become false and must be corrected. The comment above the condition has to describe the new tie rule instead of warning about instability. The mergeSort Javadoc should state that only a strictly smaller right element is moved, which is what makes the merge stable. The class Javadoc, which only says "A MergeSort implementation", and the inherited documentation on sort should tell callers that equal elements keep their input order, because that is now part of the contract.

A test should fix this in place with a comparator that ignores part of the value. For example, it could sort Integer values by their tens digit, such as [15, 12, 27, 21, 13], and assert that the result is [15, 12, 13, 27, 21], with ties in input order. It should also check a few plain Integer arrays, including empty, single-element and already sorted ones, to confirm that ordinary sorting still gives the same results.

@@ -3,13 +3,18 @@
 import java.util.Comparator;
 
 /**
- * A MergeSort implementation
+ * A MergeSort implementation that merges the sorted halves inside the array itself.
+ * <p>
+ * The sort is stable: elements that the comparator considers equal keep the relative order
+ * they had in the input array.
  */
 public class MergeInPlaceSort<T> extends AbstractSortWrapper<T>
 {
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Equal elements keep their input order.
      */
     public T[] sort(T[] array, Comparator<T> comparator)
     {
@@ -19,6 +24,9 @@
     /**
      * Merges in place by rotating each out-of-order right element into position, so it needs no
      * extra array but costs quadratic moves in the worst case.
+     * <p>
+     * A right element is only moved when it is strictly smaller than the left element it meets,
+     * so equal elements never pass each other and the merge stays stable.
      */
     public T[] mergeSort(T[] array, int left, int right, Comparator<T> comparator)
     {
@@ -43,16 +51,18 @@
                     return array;
                 }
                 doCompare();
-                // Only a strictly smaller left element stays put; ties move the right element
-                // forward, so equal elements do not keep their order.
-                if (comparator.compare(array[lo], array[startRight]) < 0)
+                // A left element that is smaller than or equal to the head of the right run stays
+                // put; only a strictly smaller right element is moved in front of it, so equal
+                // elements keep the order they had in the input.
+                if (comparator.compare(array[lo], array[startRight]) <= 0)
                 {
                     // yes, do nothing
                 }
                 else
                 {
-                    // no: merge it into the first list and increment all of
-                    // the list indexes.
+                    // no: the right head is strictly smaller, so merge it into the
+                    // first list and increment all of the list indexes. Every element
+                    // it passes is strictly greater, so no tie is reordered.
                     T procurado = array[startRight];
 
                     // Slide everything between here and startRight down.
